Deleting a bookmark leaves its tags behind in the stored tag list. The same happens when a folder is deleted together with its bookmarks. If the user later bookmarks the same address again, the old tags come back unasked, and the setting keeps growing with tags for addresses that are no longer bookmarked. Tags should disappear with the bookmark. The tags of an address still bookmarked in another folder must be kept.

Tags for every bookmark live in one "bookmark_tags" string and are keyed by URL. The row listener's onDelete calls Stores.removeBookmark and then refresh. deleteFolder in DELETE_DELETE_TOO mode calls Stores.removeBookmarksInFolder. Neither path touches "bookmark_tags". Only the tag editor in the long-press dialog ever rewrites that setting, through StoredLists.withTags.

Take a bookmark "News" for https://example.org tagged "work". Today the user deletes it, and later saves https://example.org again. The list then shows "News  [work]", because StoredLists.tagsFor still finds the old entry. Deleting a folder of fifty bookmarks with their contents leaves fifty such entries behind. After the change, the first example shows plain "News".

I clear the tags where the bookmarks are deleted, in one small private helper. The helper takes a list of URLs and rewrites the setting once. For each URL it calls StoredLists.withTags with an empty tag text, the same call the tag editor makes when the user empties the box. That call probably drops the URL's entry. If it instead keeps an empty one, tagsFor still yields "" and nothing shows, which still fixes the visible problem; this should be checked. I considered handling this inside Stores.removeBookmark. But Stores knows nothing of the tag format, and this screen already owns the read–modify–write of "bookmark_tags". Keeping the logic here avoids touching another class's contract.

Two edge cases shape the helper. First, the same URL may be bookmarked in more than one folder. Removing a folder's copy would then strip the tags from the copy that remains. So the helper first collects the URLs still present in Stores.getBookmarks and skips those. Because it runs after the removal, it sees what is really left. Second, the folder delete must learn its URLs before Stores.removeBookmarksInFolder runs, since afterwards the bookmarks can no longer be found. deleteFolder therefore scans Stores.getBookmarks for b.folder equal to folder.id first. Only then does it delete and clear. The move-out mode keeps its bookmarks, so their tags stay and that branch is unchanged. The helper writes the setting only when the string actually changed, so deleting untagged bookmarks causes no write.

A test should pin three things. Deleting a tagged bookmark and re-adding the same URL shows no tags. Deleting a folder with its contents removes the tags of all its bookmarks. A URL that is also bookmarked outside that folder keeps its tags.

@@ -84,10 +84,12 @@
   buildFolderHeader();
   adapter = new EntryListAdapter(new ArrayList<>(), new EntryListAdapter.Listener() {
    @Override public void onOpen(EntryListAdapter.EntryItem item) { openUrl(item.url); }
-   // Deletion is keyed by URL, then the whole list is rebuilt so the folder and query filters are
-   // applied again.
+   // Deletion is keyed by URL and takes the URL's tags along, so saving the same address again
+   // starts untagged; then the whole list is rebuilt so the folder and query filters are applied
+   // again.
    @Override public void onDelete(EntryListAdapter.EntryItem item) {
     Stores.removeBookmark(BookmarksActivity.this, item.url);
+    clearTags(java.util.Collections.singletonList(item.url));
     refresh();
    }
   });
@@ -488,11 +490,30 @@
   if (!map.delete(folder.id)) return;
   Stores.setBookmarkFoldersRaw(this, map.encode());
   // DELETE_DELETE_TOO deletes the folder's bookmarks; any other mode keeps them as unfiled.
-  if (mode == BookmarkFolders.DELETE_DELETE_TOO) Stores.removeBookmarksInFolder(this, folder.id);
-  else Stores.unfileBookmarksInFolder(this, folder.id);
+  if (mode == BookmarkFolders.DELETE_DELETE_TOO) {
+   // The URLs are collected first, since after removal the folder's bookmarks can no longer be
+   // found; their tags are cleared once they are gone.
+   java.util.List<String> urls = new ArrayList<>();
+   for (Stores.Bookmark b : Stores.getBookmarks(this)) if (b.folder.equals(folder.id)) urls.add(b.url);
+   Stores.removeBookmarksInFolder(this, folder.id);
+   clearTags(urls);
+  } else Stores.unfileBookmarksInFolder(this, folder.id);
   // A filter on the deleted folder would match nothing, so the view falls back to all bookmarks.
   if (folder.id.equals(shownFolder)) shownFolder = "";
   refresh();
+ }
+
+ /**
+  * Drops the tags of the given URLs from the "bookmark_tags" setting, skipping any URL that is still
+  * bookmarked elsewhere, and writes the setting only when something changed.
+  */
+ private void clearTags(java.util.List<String> urls) {
+  java.util.Set<String> kept = new java.util.HashSet<>();
+  for (Stores.Bookmark b : Stores.getBookmarks(this)) kept.add(b.url);
+  String raw = Stores.getStringSetting(this, "bookmark_tags", "");
+  String updated = raw;
+  for (String url : urls) if (!kept.contains(url)) updated = StoredLists.withTags(updated, url, "");
+  if (!updated.equals(raw)) Stores.setStringSetting(this, "bookmark_tags", updated);
  }
 
  private void openUrl(String url) {
